Creating or editing a debt confirmation means calling the presenter's addDebtConfirm with 33 positional arguments, or updateDebtConfirm with 33 in a slightly different order. Many neighbours share a type, so remark and reMark, or sTime and eTime, can be swapped without the compiler noticing. Reusing the add values for an update means dropping title and prepending the id by hand. Screens should be able to fill in the confirmation fields by name and send them as one value for either call. Existing positional calls and implementations must keep working unchanged.

The contract describes a screen that adds or updates a debt confirmation. Every form field is a separate positional parameter. Model.addDebtConfirm and Presenter.addDebtConfirm take 33 arguments: confirmNo through erpBillNo, with title in fifth place. The update methods take the id first and then the same fields without title, which is also 33. The comments on these methods already point out the weak spots. Amounts, rates and dates are all Strings, remark and reMark are distinct String parameters that can be swapped and still compile, and an add call cannot become an update just by prepending the id.

The signatures cause the problem, not any one caller. With runs such as String contact, String contactType, String remark, String bInstFlag, or String guarantor, String dminAmt, String dminRemark, String reMark, String files, String fileName, an argument moved by one slot still type-checks. The int fields have the same issue: debtType, ratesType, loanCurrency, loanTerm, bankType and currency sit close together. A screen that keeps its state as local variables has to list them twice, once for add and once for update, and has to remember that the second list leaves out title and starts with the id.

The obvious fix would be to replace the long signatures with a single parameter object. I can't do that here. DebtConfAddModel implements Model, and DebtConfAddPresenter extends Presenter and overrides addDebtConfirm and updateDebtConfirm with their current shapes. If I change the abstract signatures or add abstract methods, both classes stop compiling. Adding methods to the View or Model interfaces has the same effect on DebtConfirmFragment and DebtConfAddModel. So the change has to be additive, and it has to sit where a concrete implementation can live.

The Presenter is an abstract class, not an interface, so it can hold concrete methods. I'll add a nested DebtConfForm class to the contract that holds the 33 confirmation fields under the same names and types the parameters use. I'll also add two concrete Presenter overloads, addDebtConfirm(DebtConfForm) and updateDebtConfirm(int, DebtConfForm). Each one unpacks the form and calls the matching abstract positional method. Implementations keep overriding only the positional versions, and the overloads reach them through normal dynamic dispatch. Nothing else needs to change.

Why not put the overloads on the Model as well? The Model is an interface with an existing implementation. A default method would need interface default support on this Android build, and I don't want to depend on that. The Model comment also says the presenter side picks the response apart, so the presenter is the natural entry point for screens. The View does not take form values at all, so it stays as it is.

Where the class lives matters for naming. A class declared inside an interface is implicitly public and static, so callers write DebtConfAddContract.DebtConfForm, and inside the Presenter the short name resolves. I'll use public fields rather than getters and setters. The form is a plain carrier whose only job is to be forwarded, and the existing bean classes are probably plain data holders too. Fields left unset keep Java's defaults: null for Strings, 0 for ints and false for isDraft. That matches what a positional caller sends when it passes those values explicitly, so the form adds no defaults of its own, and I'll say so in its comment.

The forwarding itself has to keep the exact order the abstract signatures declare. The add overload passes form.confirmNo, form.applyNo, form.confirmDate, form.applyDate, form.title, then form.instFlag and so on, ending with form.updateBy and form.erpBillNo. The update overload passes the id argument first and then the same sequence without form.title. This is the one place where the ordering risk remains, and it is written once instead of in every screen. I'll line the forwarding up with the same line breaks as the abstract declarations so it is easy to compare.

The presenter implementation names its parameters differently from the contract. Its addDebtConfirm starts with attachIds and buyCompanyName, for example. The forwarding is purely positional, so whatever the implementation does with a given position, it gets the same value a positional caller would have put there. The overloads change no meaning. They only take away the chance of an off-by-one at the call site.

Here is an example. A screen fills a form with remark "waived" and reMark "see scan" and calls addDebtConfirm(form). The abstract method receives "waived" as its ninth argument and "see scan" as its twenty-sixth, which is exactly what a correct positional call sends. Today, a positional call that lists reMark before dminRemark by mistake compiles, sends "see scan" as the twenty-fifth argument and leaves the twenty-sixth holding whatever came before. Through the form, the values are assigned by name and cannot drift.

A second example is the add-then-update case. Suppose the same form has title "Q3 facility" and the screen later calls updateDebtConfirm(7, form). The abstract update method receives 7 as id, form.confirmNo as its second argument and form.instFlag as its sixth. title is not sent, because the update signature has no place for it. With the present lines, the caller has to rebuild the whole argument list, remember to drop title and shift confirmNo through applyDate back by one to make room for the id.

The edge cases are small. A null form throws a NullPointerException on the first field access. I'll annotate the parameter @NonNull, which the file already imports and uses on the View callbacks, rather than adding a guard that would have to invent an error path. A form with only some fields set forwards nulls and zeros for the rest, as described. Overload resolution is safe. An existing 33-argument call can only match the positional method, and a one-argument or two-argument call can only match the new ones.

Several comments need to change so they stay true. The file header should say the fields can be passed as one form. The Model's add comment can point presenter callers to the form. The update comment's sentence about prepending the id should mention the overload that handles that case. The Presenter class comment should say the two concrete overloads forward to the abstract methods, so implementations override only the positional ones. The remark/reMark warning on the positional update should mention that the form avoids it. The other warnings remain accurate for the positional methods, which still exist.

A test should pin down the forwarding order. It would use a stub Presenter subclass that records the arguments of each abstract call. The test fills a form with distinct values in every field and checks that addDebtConfirm(form) delivers them at the declared positions, including title fifth and erpBillNo last. It then checks that updateDebtConfirm(id, form) delivers the id first, shifts confirmNo through applyDate by one, skips title and leaves everything after it at the same positions as in the add call. A second case with an empty form should show nulls, zeros and false arriving unchanged.

@@ -4,7 +4,8 @@
  * actions. The Model returns each server response as an rx Observable. Every Presenter method
  * returns void, so results and failures reach the screen only through the View callbacks declared
  * here. Presenter binds to exactly one View and one Model through BasePresenter's type parameters,
- * so any implementation must pair with these two interfaces.
+ * so any implementation must pair with these two interfaces. The confirmation form fields can also
+ * be gathered in a DebtConfForm and handed to the Presenter in one piece instead of positionally.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -58,6 +59,58 @@
     }
 
     /**
+     * Holds the confirmation form fields that addDebtConfirm and updateDebtConfirm otherwise take
+     * one by one. Field names and types match those parameters exactly. A field left unset
+     * forwards as null, 0 or false, just as if that value had been passed positionally. title is
+     * only sent by the add call; the update call has no place for it and leaves it out.
+     */
+    class DebtConfForm {
+
+        // Numbers and dates identifying the confirmation and its application.
+        public String confirmNo;
+        public String applyNo;
+        public String confirmDate;
+        public String applyDate;
+        public String title;
+
+        // Institution and contact details.
+        public int instFlag;
+        public String contact;
+        public String contactType;
+        public String remark;
+        public String bInstFlag;
+
+        // Debt and loan terms.
+        public int debtType;
+        public int ratesType;
+        public String loanBank;
+        public String loanAccount;
+        public int loanCurrency;
+        public String loanAmount;
+        public int loanTerm;
+        public String rate;
+        public int bankType;
+        public int currency;
+        public String sTime;
+        public String eTime;
+
+        // Guarantee, minimum amount and notes.
+        public String guarantor;
+        public String dminAmt;
+        public String dminRemark;
+        public String reMark;
+
+        // Attachments and record state.
+        public String files;
+        public String fileName;
+        public int status;
+        public String userId;
+        public boolean isDraft;
+        public String updateBy;
+        public String erpBillNo;
+    }
+
+    /**
      * Each method returns an Observable of the whole response bean. Subscribing to it and picking
      * out the entities is left to the presenter side.
      */
@@ -67,6 +120,7 @@
          * Every field of the confirmation form is a separate positional argument. Amounts, rates
          * and dates such as loanAmount, rate, sTime and eTime travel as Strings, while the type
          * and currency fields are ints. title appears here but not in updateDebtConfirm.
+         * Presenter callers can collect these fields in a DebtConfForm instead of lining them up.
          */
         Observable<DebtConfDetail> addDebtConfirm(String confirmNo, String applyNo,String confirmDate, String applyDate,
                                                   String title, int instFlag, String contact, String contactType,
@@ -79,7 +133,8 @@
 
         /**
          * Same list as addDebtConfirm, except it begins with the record id and has no title. An
-         * add call cannot become an update just by prepending the id.
+         * add call cannot become an update just by prepending the id; the Presenter overload
+         * taking an id and a DebtConfForm supplies the id and drops title for that case.
          */
         Observable<DebtConfDetail> updateDebtConfirm(int id, String confirmNo, String applyNo,String confirmDate, String applyDate,
                                                      int instFlag, String contact, String contactType,
@@ -107,7 +162,9 @@
 
     /**
      * login, doLock, doRetrieval, getSendDept, getFlowOpinion and getAttachmentList have no
-     * matching method in the Model declared above.
+     * matching method in the Model declared above. addDebtConfirm and updateDebtConfirm also have
+     * concrete overloads taking a DebtConfForm; they forward to the abstract positional versions,
+     * so implementations only override those.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -117,7 +174,8 @@
 
         /**
          * Mirrors Model.addDebtConfirm parameter for parameter in the same order and types, so
-         * values can be forwarded positionally.
+         * values can be forwarded positionally. Callers holding a DebtConfForm can use the
+         * overload below, which does that ordering for them.
          */
         public abstract void addDebtConfirm(String confirmNo, String applyNo, String confirmDate, String applyDate,
                                             String title, int instFlag, String contact, String contactType,
@@ -128,11 +186,26 @@
                                             String reMark, String files, String fileName, int status,
                                             String userId, boolean isDraft, String updateBy, String erpBillNo);
 
+        /**
+         * Sends every field of the form to the positional addDebtConfirm in its declared order.
+         */
+        public void addDebtConfirm(@NonNull DebtConfForm form) {
+            addDebtConfirm(form.confirmNo, form.applyNo, form.confirmDate, form.applyDate,
+                    form.title, form.instFlag, form.contact, form.contactType,
+                    form.remark, form.bInstFlag, form.debtType, form.ratesType,
+                    form.loanBank, form.loanAccount, form.loanCurrency, form.loanAmount,
+                    form.loanTerm, form.rate, form.bankType, form.currency, form.sTime,
+                    form.eTime, form.guarantor, form.dminAmt, form.dminRemark,
+                    form.reMark, form.files, form.fileName, form.status,
+                    form.userId, form.isDraft, form.updateBy, form.erpBillNo);
+        }
+
         public abstract void getDebtConfProduct(int confirmId);
 
         /**
          * Matches Model.updateDebtConfirm in order and types. remark and reMark are two distinct
-         * String parameters, so swapping them still compiles.
+         * String parameters, so swapping them still compiles. Passing a DebtConfForm to the
+         * overload below names each field instead and avoids that.
          */
         public abstract void updateDebtConfirm(int id, String confirmNo, String applyNo,String confirmDate, String applyDate,
                                                int instFlag, String contact, String contactType,
@@ -143,6 +216,21 @@
                                                String dminRemark, String reMark, String files, String fileName, int status,
                                                String userId, boolean isDraft, String updateBy, String erpBillNo);
 
+        /**
+         * Sends the id and every field of the form except title to the positional
+         * updateDebtConfirm in its declared order, so a form used for adding can be reused here.
+         */
+        public void updateDebtConfirm(int id, @NonNull DebtConfForm form) {
+            updateDebtConfirm(id, form.confirmNo, form.applyNo, form.confirmDate, form.applyDate,
+                    form.instFlag, form.contact, form.contactType,
+                    form.remark, form.bInstFlag, form.debtType, form.ratesType,
+                    form.loanBank, form.loanAccount, form.loanCurrency, form.loanAmount,
+                    form.loanTerm, form.rate, form.bankType, form.currency,
+                    form.sTime, form.eTime, form.guarantor, form.dminAmt,
+                    form.dminRemark, form.reMark, form.files, form.fileName, form.status,
+                    form.userId, form.isDraft, form.updateBy, form.erpBillNo);
+        }
+
         public abstract void getDebtConfDetail(int id);
 
         public abstract void login(String account, String password);
